In the fridge temperature dialog, turning a limit's switch off only greys out its picker and leaves it on whatever value was scrolled to. Switching a limit off should discard that adjustment and return the picker to its opening value, so users can back out of one limit without cancelling everything.

The two switch handlers do nothing but pass isChecked to setEnabled on their picker. Turning a switch on and scrolling changes the picker's position; turning it off again disables the picker but keeps the new position. The user is left with a greyed-out limit showing a number they have just tried to abandon, and no easy way back short of remembering the old one. Saving probably reads the pickers' positions regardless of the switches, so the abandoned number would be stored as well.

What is missing is any memory of where each picker started. The constructor computes the position with indexOf and hands it straight to setValue. I keep one starting position per picker and have each handler set it again when isChecked is false. I read the position back with getValue after setValue instead of storing the indexOf result: if min or max is not among the listed strings, indexOf gives -1, and the picker settles on some valid position of its own. Reading it back means the restored value is always the one the user saw on opening. Ignoring disabled pickers only at save time would be an alternative, but the screen would then show one number while another was saved.

Take a list running from "-5" to "5" and a min of 2, which opens at position 7. The user switches the minimum on, scrolls to "4" at position 9 and switches it off. Today the disabled picker stays at 9 and shows 4; with the change it returns to 7 and shows 2. Switching on still only enables the picker, so turning it on a second time starts from 2 and not from 4.

The constructor's parameters stay the same, so the presenter that creates the dialog with its current limits and sensor range needs no change. A test should pin down that each switch restores only its own picker, that switching on moves nothing, and that a value missing from the list returns to the position first displayed. Switching off while the wheel is still spinning is worth trying by hand on a device, since a running fling may go on moving the picker.

@@ -30,6 +30,10 @@
     private static final String TAG = "SensorFridgeDialogSetTe";
     private final SensorFridgeViewModelPresenter mSensorFridgeViewModelPresenter;
     private final Dialog mDialog;
+    // Positions the pickers show when the dialog opens; a picker goes back to its own when its
+    // switch is turned off.
+    private final int mInitialMinPosition;
+    private final int mInitialMaxPosition;
 
     @BindView(R.id.numberPickerFridgeMin)
     protected NumberPicker numberPickerFridgeMin;
@@ -87,6 +91,10 @@
         // "-5".."5", a min of 2 selects position 7.
         numberPickerFridgeMin.setValue(pickerValues.indexOf(String.valueOf(min)));
         numberPickerFridgeMax.setValue(pickerValues.indexOf(String.valueOf(max)));
+        // Read back from the pickers, because a value missing from the list gives index -1 and the
+        // picker then settles on a valid position itself.
+        mInitialMinPosition = numberPickerFridgeMin.getValue();
+        mInitialMaxPosition = numberPickerFridgeMax.getValue();
         // With wrapping off, scrolling past the last value does not jump back to the first.
         numberPickerFridgeMin.setWrapSelectorWheel(false);
         numberPickerFridgeMax.setWrapSelectorWheel(false);
@@ -138,11 +146,19 @@
     @OnCheckedChanged(R.id.switchEnableMinFridge)
     public void onChangeSwitchMin(boolean isChecked) {
         numberPickerFridgeMin.setEnabled(isChecked);
+        // Turning the switch off discards the adjustment made while it was on.
+        if (!isChecked) {
+            numberPickerFridgeMin.setValue(mInitialMinPosition);
+        }
     }
 
     @OnCheckedChanged(R.id.switchEnableMaxFridge)
     public void onChangeSwitchMax(boolean isChecked) {
         numberPickerFridgeMax.setEnabled(isChecked);
+        // Turning the switch off discards the adjustment made while it was on.
+        if (!isChecked) {
+            numberPickerFridgeMax.setValue(mInitialMaxPosition);
+        }
     }
 
 }
